On the new-password screen, the only way to confirm is to tap the button, and that button simply stays grey while the password is too short, with nothing saying why. Someone who has just finished typing should be able to confirm straight from the keyboard, using its Done key or a hardware Enter key. If the password is still too short, the screen should say so and tell them how many characters are missing, and send nothing. A keyboard confirmation must obey the same length rule and record the same analytics event as the button, and should close the keyboard.

The screen has one path to setting the password: a tap on `fgtwo_btn`, whose case in `onClick` reads `etPwdTwo`, calls `reqSetPwd` with the phone number and the raw text, and records `Password_ascertaining`. Setup in `initView` gives the field a text watcher and nothing else, so the activity never learns that the user pressed Done or Enter. The user has to leave the keyboard and find the button, which the keyboard may well be covering on a small phone.

The second gap is silence about the length rule. The watcher enables the button when `finCode.length() >= 6` and disables it otherwise, and that is all the feedback these lines give. A user with five characters sees a dead button and has to guess. A disabled button cannot explain itself, because it receives no click, but a key press on the field can, so the two gaps are best closed together.

I could make the key handler call `btnNext.performClick()`. That is tempting because it reuses the existing case, but `performClick` does not check whether the view is enabled, so the handler would need its own length test anyway, and the flow would hide behind a simulated tap. I prefer to move the three statements that send the password into a small `submitPassword` method used by both the button and the keyboard. The request and the analytics event then cannot drift apart between the two paths.

The number six now matters in the watcher, in the keyboard check and in the message. I put it in a private constant, `MIN_PWD_LENGTH`, so that the button and the message always agree. The comparison stays `>=` on the untrimmed text, so spaces still count and the button turns on at exactly the same point as today.

For the message I use `setError` on the field. It puts the explanation right beside the text being typed and needs no extra view in the layout. The text is a Chinese literal, since a string resource would mean touching a second file for one sentence; it can move to resources later. The error has to disappear once the user types again, because a count of missing characters is out of date after one more key. The platform clears it for many kinds of input, but I would rather not depend on how a particular keyboard delivers text, so the watcher clears any error itself when the text changes.

Key delivery needs some care. A soft keyboard's Done arrives in `onEditorAction` as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a real `KeyEvent`, and when the listener consumes the press, the release is reported as well. Acting on both would send the request twice. So I act only when the event is null, or when it is an `ACTION_DOWN` with a repeat count of zero, and I return true for all of them so that the release and any repeats are swallowed. Any other action returns false and keeps its default behaviour.

Returning true also means that the platform does not apply its usual handling of Done, which is to close the keyboard. For a short password that is what I want: the keyboard stays up and the user types the missing characters. For an accepted password I close it explicitly through `InputMethodManager`. The button path does not touch the keyboard today, and I leave that alone.

Take "abc12". At present the length is 5, the button is off, and pressing Done tells the activity nothing. With the new handling, the missing count is 6 minus 5, so the field shows 密码至少需要6位，还差1位 and no request goes out. With "abc123" the missing count is 0, so Done hides the keyboard, calls `reqSetPwd` with the phone number and "abc123", and records `Password_ascertaining` once, just as a tap on the button does today. An empty field gives a missing count of 6 and the same kind of message.

I also set the field's IME options to `IME_ACTION_DONE` so that the keyboard offers the key. This replaces any options set in the layout, so the layout still has to be checked for flags worth keeping. The field is probably single-line, being a password input; a multi-line one would show a newline key instead. `ForgetPwdPresenter` opens this activity by class with an intent, and neither the class name nor the `phonenun` extra changes, so that keeps working.

Tests should pin down the boundary: five characters with Done sends nothing and sets an error naming one missing character, while six sends exactly one request. A hardware Enter press followed by its release should also produce a single request, and typing after an error should clear it. Two separate Done presses on a valid password can still send two requests, as two taps on the button can now; I leave that behaviour as it is.

@@ -1,14 +1,19 @@
 /*
  * Final step of password recovery: the user enters a new password, and the presenter is asked to
  * set it for the phone number passed in the intent. The confirm button stays disabled until the
- * password has at least six characters. Analytics events are recorded when the screen opens and
- * when the user confirms.
+ * password has at least six characters. The keyboard's Done key (or a hardware Enter key) confirms
+ * under the same rule, and tells the user how many characters are missing if there are too few.
+ * Analytics events are recorded when the screen opens and when the user confirms.
  */
 package com.lanlatro.epark.login.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,7 +28,10 @@
 /**
  * Description：设置新密码界面
  */
-public class Forget_TwoStepActivity extends BasisActivity<ForgetTwoPresenter> implements View.OnClickListener, ForgetTwoContract.IViewSub {
+public class Forget_TwoStepActivity extends BasisActivity<ForgetTwoPresenter> implements View.OnClickListener, TextView.OnEditorActionListener, ForgetTwoContract.IViewSub {
+
+    // Shortest password that can be confirmed, by the button or from the keyboard.
+    private static final int MIN_PWD_LENGTH = 6;
 
     @BindView(R.id.et_pwd_two)
     EditText etPwdTwo;
@@ -59,6 +67,8 @@
         phoneNumber = getIntent().getStringExtra("phonenun");
         btnNext.setOnClickListener(this);
         btnNext.setEnabled(false);
+        etPwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdTwo.setOnEditorActionListener(this);
         etPwdTwo.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,10 +78,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // The count in the message is out of date as soon as the text changes.
+                if (etPwdTwo.getError() != null) {
+                    etPwdTwo.setError(null);
+                }
                 String finCode = etPwdTwo.getText().toString();
                 // Example: "abc12" (5 characters) keeps the button off, and "abc123" turns it on.
                 // Length is counted on the raw text, spaces included.
-                if (finCode.length() >= 6) {
+                if (finCode.length() >= MIN_PWD_LENGTH) {
                     btnNext.setEnabled(true);
                 } else btnNext.setEnabled(false);
             }
@@ -86,11 +100,40 @@
                 finish();
                 break;
             case R.id.fgtwo_btn:
-                String pwd = etPwdTwo.getText().toString();//获取到密码
-                // The password is sent untrimmed together with the number from the intent.
-                mPresenter.reqSetPwd(phoneNumber,pwd);
-                UMAnalyzer.onEvent(mContext, "Password_ascertaining");
+                submitPassword();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release; only the first press counts.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirmFromKeyboard();
+        }
+        return true;
+    }
+
+    private void confirmFromKeyboard() {
+        int missing = MIN_PWD_LENGTH - etPwdTwo.getText().length();
+        if (missing > 0) {
+            // The keyboard stays open so that the user can go on typing.
+            etPwdTwo.setError("密码至少需要" + MIN_PWD_LENGTH + "位，还差" + missing + "位");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPwdTwo.getWindowToken(), 0);
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        String pwd = etPwdTwo.getText().toString();//获取到密码
+        // The password is sent untrimmed together with the number from the intent.
+        mPresenter.reqSetPwd(phoneNumber,pwd);
+        UMAnalyzer.onEvent(mContext, "Password_ascertaining");
+    }
 }
